RankingCard takes any rank but only shows it for positions 1 to 10. From 11 down, the card gives no sign of its position, so a longer ranking list loses its numbering after the medals stop. Cards below tenth place should show their rank in the top-right corner, also announced to screen readers. Medal cards stay as they are, and zero or negative ranks still show nothing.

RankingCard looks up a medal with rankDrawableRes and draws an Image only when the result is not null. Ranks outside 1 to 10 give null, and there is no other branch, so the rank the caller passed simply disappears. The caller gets no hint of this from the signature, because rank is a plain Int that accepts 11 as readily as 1. A user scrolling past tenth place then sees cards with no position at all, and the medal's content description, which is where the rank is spoken, is missing as well.

The natural place for the fix is the null case of that same lookup. Adding more drawables would only move the cut-off, and each new rank would need its own artwork. Drawing the number as text works for any position. I tie the fallback to the missing medal plus rank > 0, not to a second literal 10, so if the lookup ever gains a drawable for 11, the medal takes over without another condition to change. Zero and negative values probably mean that there is no rank, so they keep drawing nothing.

The label goes into a small private composable, RankLabel, which uses the monotone8 background and monotone1 text from LocalAppV4Colors with an 8dp rounded shape. It sits 8dp in from the top-right corner and is not lifted above the card: the 16dp lift suits the 60 by 48dp medal, while a small label reads better lying on the thumbnail. Text is limited to one line, and since only the digits are drawn, the label stays narrow even for a three-digit rank.

For accessibility I reuse conversation_scenario_ranking_rank_format, the string that already describes the medal, so every ranked card is announced in the same wording. I don't draw that string itself, because it serves as a description and its length could crowd a narrow card. Bare digits without context would be a poor announcement, though, so clearAndSetSemantics replaces the text's own semantics with the formatted description, and the number is not read twice.

With rank = 11, the lookup gives null and today nothing is drawn; afterwards the corner shows "11" with the formatted description. With rank = 3, rankRes is not null, so the medal Image is drawn exactly as before and RankLabel is never reached. With rank = 0, both versions draw nothing. A Compose UI test should pin down the boundary: rank 10 has the described node but no "10" text, rank 11 exposes the formatted description, and ranks 0 and -1 expose neither. The KDoc and the comment above the null check also need to mention the fallback, since they currently speak only of the medal.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +54,7 @@
 /**
  * ランキングカード。
  * - 画像上に Lv バッジ、2 行で省略されるタイトル、右上に rank メダル（1〜10 位のみ）。
+ * - 11 位以下はメダルの代わりに、右上に順位の数字を表示する。
  */
 @Composable
 fun RankingCard(
@@ -141,8 +144,8 @@
 
         // 3. 順位メダル (width 60, height 48)。右上から上に 16dp ずらす。
         val rankRes = rankDrawableRes(rank)
-        // Ranks outside 1 to 10, including zero or negative values, give null here, so no medal is
-        // drawn.
+        // Ranks outside 1 to 10 give null here, so no medal is drawn: 11 and beyond fall back to a
+        // plain number, and zero or negative values show nothing.
         if (rankRes != null) {
             // The negative offset lifts the medal 16dp above the card's top edge, and its
             // description fills the rank into a format string.
@@ -154,8 +157,39 @@
                     .align(Alignment.TopEnd)
                     .offset(y = (-16).dp),
             )
+        } else if (rank > 0) {
+            // Unlike the medal, the label stays inside the card, 8dp in from the top-right corner.
+            RankLabel(
+                rank = rank,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp),
+            )
         }
     }
+}
+
+/**
+ * Plain number shown for ranks that have no medal, for example "11". Screen readers get the same
+ * formatted description as the medal instead of the bare digits.
+ */
+@Composable
+private fun RankLabel(rank: Int, modifier: Modifier = Modifier) {
+    val colors = LocalAppV4Colors.current
+    val shape = RoundedCornerShape(8.dp)
+    val description = stringResource(R.string.conversation_scenario_ranking_rank_format, rank)
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .shadow(2.dp, shape)
+            .background(colors.monotone8, shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        color = colors.monotone1,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /**
